`ShapeTokens` builds seven dimension values from literals, 1.0, 56.0, 1.0, 2.0, 1.0, 20.0 and 24.0, while it initializes, and throws every one away. A caller that wants the dimension belonging to a shape has to repeat the number by hand, and the two copies can then drift apart.

Please make each of these seven values readable from Kotlin and, like the shapes, through static getters from Java. Each should carry the name of the shape declared directly above it, with `Dimension` in place of `Shape`. Existing shape properties, their values and the initialization order must stay as they are.

`ShapeTokens` is a Kotlin `object` whose shape properties are marked `@JvmStatic`, so Java code reads them as static getters. Between those properties sit `init` blocks that call `DimensionValue.of` with a literal. The result of each call is neither assigned nor passed on, so the object does the work and nobody can use the outcome. The comment above the first block says so itself: the values are computed in declaration order and not stored.

The cause is simply the language construct. An `init` block runs statements and has no name, so a value produced in it is lost unless the block assigns it to a property. Nothing here does that. The numbers 1.0, 56.0, 2.0, 20.0 and 24.0 are therefore present in the object that is meant to collect tokens, but they are not tokens anyone can ask for.

The natural remedy is to turn each of these seven blocks into a property with the same call as its initializer. Kotlin runs property initializers and `init` blocks in one sequence, in the order they are written. If the property stands exactly where the block stood, `DimensionValue.of` is called with the same argument at the same point of the sequence. The only difference is that the result is kept.

Names need some care, because the literals say nothing about their purpose. I do not want to call 56.0 a height or 1.0 a border width when the code does not say that. What the code does show is position: each of the seven blocks directly follows one shape property. Taking the name from that property gives `defaultDimension`, `containerDimension`, `cardDimension`, `bannerDimension`, `radioDimension`, `imageDimension` and `focusDimension`. The rule is mechanical, and the header comment can state it in one sentence.

I consider naming by value instead, something like one property per distinct number. That fails on 1.0, which occurs three times, after `defaultShape`, after `cardShape` and after `radioShape`. One shared property would tie three places together, and a later change to the card value would silently move the other two. Three separate properties keep them independent, which is how the three separate calls stand today.

For the same reason I do not continue the alias style of the shapes, where `buttonShape` reads `cardShape`. The shapes form a chain because each is initialized from an earlier one. The dimensions have no such relation: 56.0 does not derive from 1.0, and `cardDimension` being equal to `defaultDimension` in its literal may be a coincidence. Each property therefore makes its own call.

A single list of all seven values would be shorter, but a caller would have to know that index 1 means the container. The object already offers one named getter per token, and the dimensions should read the same way from both languages.

Take a Java caller that needs the container value. Under the present lines, `DimensionValue.of(56.0f)` runs and its result is dropped, so the caller has no getter to use and must write 56.0f again. Under the new lines, `ShapeTokens.getContainerDimension()` returns the result of that very call. If a maintainer later changes the literal to 64.0f, the caller follows without being touched.

The card shows the repeated literal. Today, the block after `cardShape` computes a value from 1.0f and loses it, just as the block after `defaultShape` does. Afterwards `cardDimension` and `defaultDimension` each hold the result of their own `DimensionValue.of(1.0f)` call. Callers should not rely on the two being the same instance, since whether the factory returns a shared object is its own affair.

The shape properties annotate their types explicitly, but I leave the dimension types to inference. The factory's declared return type is then the type of the property, including its nullability, and I do not restate it here. One point still has to be checked: if `DimensionValue` is a Kotlin value class, the compiler mangles getter names for it, and Java would need a `@get:JvmName` on each property. If it is an ordinary class, `@JvmStatic` is sufficient.

The shape chain is not affected. `tabShape` still reads `bannerShape`, and `buttonShape` still reads `cardShape`, so both still hold what they held. A dimension property standing between two shapes reads neither of them. If `DimensionValue.of` were to throw for some argument, it would still throw while the object is being initialized, as it does from the `init` block, so the failure behaviour does not move either.

Several comments become false and have to change together with the code. The line about values not being stored goes. The comment on `tabShape` speaks of the init block above it, which becomes `bannerDimension`. The comment on the last block says that no property reads anything from it, while that place becomes a property of its own. The header should mention the dimensions, explain the naming rule, and say that initializers and the `init` blocks still run in declaration order.

The `init` blocks that resolve `Token.Dimension.Default` stay as they are. They carry no literal that a caller would be forced to copy, because the caller can name the token and resolve it directly. Publishing their results would be a separate decision about what a resolved default means after initialization, so I keep it out and have the header say that those blocks keep nothing.

A test should compare each of the seven properties with `DimensionValue.of` for its literal, for example `containerDimension` with 56.0f and `focusDimension` with 24.0f, provided that the type defines equality; otherwise it should compare the underlying number. It should also assert that `surfaceShape`, `tabShape` and `focusShape` are still the same object as `defaultShape`. A small Java test calling `getContainerDimension()` statically is worth having as well, because it would expose a mangled getter name at compile time.

@@ -1,8 +1,15 @@
 /*
- * Collects shape tokens as properties that Java callers can reach as static getters. Each shape
- * property is initialized from the one declared just above it, so every one from surfaceShape down
- * to focusShape holds Token.Shape.Default, traced back through defaultShape. The init blocks run
- * interleaved with those initializers, in declaration order, the first time the object is touched.
+ * Collects shape tokens, and the dimension values declared among them, as properties that Java
+ * callers can reach as static getters. Each shape property is initialized from the nearest shape
+ * property above it, so every one from surfaceShape down to focusShape holds Token.Shape.Default,
+ * traced back through defaultShape.
+ *
+ * Each dimension property takes its name from the shape property directly above it. It is made by
+ * its own DimensionValue.of call and is not part of the shape chain, so changing one dimension
+ * leaves the others alone, even where the numbers are equal.
+ *
+ * All initializers run in declaration order the first time the object is touched, interleaved with
+ * the init blocks, which only resolve Token.Dimension.Default and keep nothing.
  * extraSmallTopCorner is the only CornerToken among them.
  */
 package com.netflix.hawkins.compose.tokens.shape
@@ -19,10 +26,13 @@
     @JvmStatic
     val defaultShape: Token.Shape.Default = Token.Shape.Default
 
-    // The dimension values below are computed in declaration order and not stored.
-    init {
-        DimensionValue.of(1.0f)
-    }
+    /**
+     * Dimension that goes with defaultShape, made from 1.0. Unlike defaultShape it is not the root
+     * of a chain: cardDimension and radioDimension are made from the same number but do not read
+     * this property.
+     */
+    @JvmStatic
+    val defaultDimension = DimensionValue.of(1.0f)
 
     @JvmStatic
     val surfaceShape: Token.Shape.Default = defaultShape
@@ -30,9 +40,12 @@
     @JvmStatic
     val containerShape: Token.Shape.Default = surfaceShape
 
-    init {
-        DimensionValue.of(56.0f)
-    }
+    /**
+     * Dimension that goes with containerShape, made from 56.0. It has no connection to
+     * extraSmallTopCorner below.
+     */
+    @JvmStatic
+    val containerDimension = DimensionValue.of(56.0f)
 
     /**
      * Points at CornerExtraSmallTop, whose shape is a rounded corner of 4.0, the same as
@@ -44,9 +57,12 @@
     @JvmStatic
     val cardShape: Token.Shape.Default = containerShape
 
-    init {
-        DimensionValue.of(1.0f)
-    }
+    /**
+     * Dimension that goes with cardShape, made from 1.0. Equal in number to defaultDimension, but
+     * set independently of it.
+     */
+    @JvmStatic
+    val cardDimension = DimensionValue.of(1.0f)
 
     @JvmStatic
     val buttonShape: Token.Shape.Default = cardShape
@@ -87,12 +103,14 @@
     @JvmStatic
     val bannerShape: Token.Shape.Default = snackbarShape
 
-    init {
-        DimensionValue.of(2.0f)
-    }
+    /**
+     * Dimension that goes with bannerShape, made from 2.0.
+     */
+    @JvmStatic
+    val bannerDimension = DimensionValue.of(2.0f)
 
     /**
-     * Continues the chain after the init block above has run, so bannerShape already holds
+     * Continues the shape chain past bannerDimension: it reads bannerShape, which already holds
      * defaultShape here.
      */
     @JvmStatic
@@ -110,9 +128,12 @@
     @JvmStatic
     val radioShape: Token.Shape.Default = checkboxShape
 
-    init {
-        DimensionValue.of(1.0f)
-    }
+    /**
+     * Dimension that goes with radioShape, made from 1.0. Equal in number to defaultDimension, but
+     * set independently of it.
+     */
+    @JvmStatic
+    val radioDimension = DimensionValue.of(1.0f)
 
     @JvmStatic
     val sliderShape: Token.Shape.Default = radioShape
@@ -140,9 +161,12 @@
     @JvmStatic
     val imageShape: Token.Shape.Default = iconShape
 
-    init {
-        DimensionValue.of(20.0f)
-    }
+    /**
+     * Dimension that goes with imageShape, made from 20.0. thumbnailShape below continues the
+     * shape chain from imageShape and does not read this value.
+     */
+    @JvmStatic
+    val imageDimension = DimensionValue.of(20.0f)
 
     @JvmStatic
     val thumbnailShape: Token.Shape.Default = imageShape
@@ -159,9 +183,9 @@
     val focusShape: Token.Shape.Default = thumbnailShape
 
     /**
-     * Runs last, after focusShape is set, and no property reads anything from it.
+     * Dimension that goes with focusShape, made from 24.0. Initialized last, after every shape
+     * property is set.
      */
-    init {
-        DimensionValue.of(24.0f)
-    }
+    @JvmStatic
+    val focusDimension = DimensionValue.of(24.0f)
 }
